The player contract reports state as a bare int, through getState() and Observer.onStateChanged(int), but its only state vocabulary, PlayerState, has no integer form other than ordinal(). Decoding an int therefore means indexing values(). An out-of-range value such as -1 throws instead of yielding a state. Reordering or inserting a constant silently changes what every existing int means, which is what the enum's own comment warns about. Each state needs a fixed integer identity that does not depend on declaration order. Decoding must be safe for any int, with unknown values mapping to NONE.

The interface defines state in two disconnected ways. getState() returns an int, and Observer.onStateChanged receives an int. The nested PlayerState enum lists seven constants, from UNSTARTED to NONE, with no field, constructor or method of its own. The only bridge between an int and a PlayerState is what every enum offers: ordinal() in one direction and values()[i] in the other. The comment on the enum says so plainly: reordering the constants changes their ordinal() values. That is a warning, not a guard.

Two concrete faults follow from that. The first is decoding. values()[state] is an array access, so any int outside 0..6 throws ArrayIndexOutOfBoundsException at the caller rather than giving a sensible state. Take -1, a common "no state yet" sentinel, or 7 from an implementation that knows one more state. Under the present lines, decoding -1 or 7 blows up. Decoding 2 gives PLAYING, which works only because PLAYING happens to be third in the list.

The second fault is stability. Suppose someone inserts a new constant after PAUSED. BUFFERING's ordinal moves from 4 to 5, and an implementation that still reports 4 for buffering now decodes as the new constant. Nothing fails to compile and nothing throws. The meaning of the int simply shifts. For a contract that several classes implement and observe, that is a real defect in the contract itself, not in any one implementation.

The fix belongs in this file. The enum and the int-returning methods both live here, and BasePlayer only implements the contract. I give each constant an explicit integer code through a constructor argument. I expose it with getCode(), following the get-prefixed naming the interface already uses for its non-boolean accessors. I add a static fromCode(int) that maps any int to a constant and falls back to NONE when no constant carries the code. NONE is the natural fallback: it is the enum's own "no meaningful state" member, and returning it keeps callers free of null checks and exceptions.

The codes must keep today's meaning, so I assign them equal to the current ordinals: UNSTARTED 0, ENDED 1, PLAYING 2, PAUSED 3, BUFFERING 4, CUED 5, NONE 6. Whatever an implementation reports now, probably ordinals if it reports PlayerState at all, decodes to the same constant after the change. Whether BasePlayer's getState() really emits these values still has to be checked, but pinning the codes to the present ordinals means no existing producer or consumer sees a different answer. The ordinals themselves do not change either, since the declaration order stays exactly as it is.

I considered simply strengthening the existing comment, for example "do not reorder". That is what the file does today, and it is exactly what fails: a comment cannot stop an insertion and cannot make values()[-1] safe. I also considered a switch in fromCode listing each case. It works, but it repeats the code list a second time, and the two copies could drift apart. A lookup table built once from the constants' own codes keeps the numbers in a single place, the constructor arguments.

For the table, I compute the largest code in a static initializer, allocate an array of that size plus one, and fill it from values(). fromCode first bounds-checks: anything negative or at or beyond the array length returns NONE. It then returns the slot, or NONE if the slot is empty. An empty slot can happen once codes are no longer contiguous, for instance if a future constant gets code 10. Under the new lines, fromCode(-1) gives NONE, fromCode(7) gives NONE, and fromCode(2) gives PLAYING. If a constant is later inserted after PAUSED with code 7, fromCode(4) still gives BUFFERING.

Explicit codes bring one new failure mode: two constants with the same code, or a negative code that cannot index the table. Both are programming errors. Both would make fromCode quietly return the wrong constant, or fail with an index error while the class is set up. So the static initializer checks both and throws IllegalStateException naming the offending constants. The check runs once when the enum class initializes, so the failure is loud and immediate rather than an odd state showing up later. With the seven codes as I assign them, neither check can trigger.

Java ordering details need care. The static block must come after the constant list, which the language requires anyway. values() is already populated when the static initializer runs. The block reads the private instance field code of each constant, which is allowed inside the enum body even though the field is declared below the block, because it is an instance field, not a static forward reference. BY_CODE is declared before the block that assigns it, so it is definitely assigned exactly once as a final field.

Everything added is plain static and instance code inside the nested enum. I avoid a default method on Player that would return a decoded PlayerState. A default method would need newer language support on the target platform. An implementation might also already declare a method of that name with a different return type, which would then stop compiling. The decoding helper on the enum gives callers the same ability without touching the set of methods implementers must provide. None of BasePlayer's methods change signature or meaning; getState() and getPlaybackState() still return int.

The documentation needs matching updates, because some of it becomes incomplete or misleading. The file header mentions the PlayerState enum, so it gains a clause saying its integer codes are fixed and independent of declaration order. getState() gets a short javadoc stating that it reports a PlayerState code, to be decoded with fromCode and not by indexing values(). The Observer comment says onStateChanged receives an int; it now says the int is a PlayerState code. The method itself gets a javadoc pointing to fromCode. The enum comment is rewritten: reordering still changes ordinal(), but no longer the code, and the new comment says exactly that instead of only warning.

I leave getPlaybackState() undocumented in this respect. Nothing in this file says what its int means. Claiming it carries PlayerState codes would be a guess, and tying it to the enum could mislead anyone implementing it.

A test should pin several things. getCode() returns 0 through 6 for the constants in their current order, and each equals its ordinal today. fromCode(c.getCode()) returns c for every constant. fromCode(-1), fromCode(7) and fromCode(Integer.MAX_VALUE) all return NONE without throwing. Enum initialization succeeds, meaning no duplicate or negative code is present. A round trip through ordinal() must keep matching getCode() for now. That last check is deliberately one a future reorder would break, which flags that anything persisted by ordinal elsewhere needs attention, while the code-based path keeps working.

@@ -2,7 +2,8 @@
  * Defines the contract a media player exposes: rendering setup (surface type, render view, surface
  * or holder, layout and background), playback control from prepare through release and dispose,
  * source configuration (path, headers, URL list, DRM info and encryption index), and state and
- * track queries. It also nests the callback interfaces and the PlayerState enum. BasePlayer stores
+ * track queries. It also nests the callback interfaces and the PlayerState enum, whose integer
+ * codes are fixed per constant and independent of declaration order. BasePlayer stores
  * one instance of each callback type in its own fields and implements part of this contract by
  * delegation.
  */
@@ -83,6 +84,11 @@
 
     boolean isLooping();
 
+    /**
+     * Returns the current state as a {@link PlayerState} code. Decode it with
+     * {@link PlayerState#fromCode(int)} rather than by indexing {@code PlayerState.values()}: the
+     * codes are fixed per constant, while the array order follows the declaration order.
+     */
     int getState();
 
     int getVideoWidth();
@@ -132,8 +138,8 @@
     }
 
     /**
-     * onPrepared and both buffering callbacks receive the Player; onStateChanged receives an int;
-     * the remaining callbacks take no arguments.
+     * onPrepared and both buffering callbacks receive the Player; onStateChanged receives an int
+     * {@link PlayerState} code; the remaining callbacks take no arguments.
      */
     interface Observer {
         void onStart();
@@ -142,6 +148,11 @@
 
         void onStop();
 
+        /**
+         * Receives the new state as a {@link PlayerState} code. Decode it with
+         * {@link PlayerState#fromCode(int)}; codes that no constant carries decode to
+         * {@link PlayerState#NONE}.
+         */
         void onStateChanged(int states);
 
         void onReset();
@@ -170,15 +181,64 @@
     }
 
     /**
-     * Seven constants; reordering them changes their ordinal() values.
+     * Seven constants. Each carries a fixed integer code that is independent of its position, so
+     * reordering or inserting constants changes ordinal() but never the code reported through
+     * {@link Player#getState()} or {@link Observer#onStateChanged(int)}. Decode integers with
+     * {@link #fromCode(int)}, never with {@code values()[code]}.
      */
     enum PlayerState {
-        UNSTARTED,
-        ENDED,
-        PLAYING,
-        PAUSED,
-        BUFFERING,
-        CUED,
-        NONE
+        UNSTARTED(0),
+        ENDED(1),
+        PLAYING(2),
+        PAUSED(3),
+        BUFFERING(4),
+        CUED(5),
+        NONE(6);
+
+        private static final PlayerState[] BY_CODE;
+
+        static {
+            int max = -1;
+            for (PlayerState state : values()) {
+                if (state.code < 0) {
+                    throw new IllegalStateException("Negative code " + state.code + " for " + state);
+                }
+                max = Math.max(max, state.code);
+            }
+            BY_CODE = new PlayerState[max + 1];
+            for (PlayerState state : values()) {
+                if (BY_CODE[state.code] != null) {
+                    throw new IllegalStateException("Duplicate code " + state.code + " for " + state
+                            + " and " + BY_CODE[state.code]);
+                }
+                BY_CODE[state.code] = state;
+            }
+        }
+
+        private final int code;
+
+        PlayerState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the fixed integer code of this state, as reported through
+         * {@link Player#getState()} and {@link Observer#onStateChanged(int)}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state carrying the given code, or {@link #NONE} when no constant carries it,
+         * for example a negative value or one reported by an implementation that knows more states.
+         */
+        public static PlayerState fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return NONE;
+            }
+            PlayerState state = BY_CODE[code];
+            return state != null ? state : NONE;
+        }
     }
 }
